Live bids disappear from the bidding board. When somebody's bid is pushed while a page of the ranking is still loading, the page replaces everything on the board as soon as it arrives, so the pushed bid vanishes or falls back to an older amount, and the host is told about the wrong leader. The same happens to pushed bidders each time a further page finishes. A bid that has been pushed should stay on the board when loaded data arrives, one row per user, with the higher amount winning. People spend coins based on this ranking, so it must not go backwards.

The board is fed from two directions. Pages come from the data source and reach the adapter through setModels, while single bids are pushed through addCompeteModel and reach it through addOrUpdate. I know that the host calls loadCompeteData(true) and also passes live models to addCompeteModel, so both paths are in real use on the same screen, and nothing in the adapter decides what happens when they overlap.

The cause sits in setModels. For any non-empty list it calls models.clear(), then models.addAll(list), then sortByBid(). That treats the page as the full truth about the board. A page is really a snapshot taken when the server answered, and a push that reached the phone in the meantime can be newer than that snapshot. Since addOrUpdate leaves no record of the push anywhere except in models itself, the clear wipes out the only copy.

Take an empty board with a load under way. User 7 is pushed with a bid of 300, so addOrUpdate appends the row and sorts. Then the page arrives with user 1 at 200 and user 2 at 150, fetched before user 7 was counted. Today the board ends with just those two rows, and the leader given to the host goes from user 7 at 300 back to user 1 at 200. With the new behaviour the page is copied in first, user 7 is found to have no row and is put back, and the sort gives 300, 200, 150 with user 7 still leading.

The second case is a bidder who is in the page too. User 2 is pushed with 250 while the page still says 150. Today the row drops to 150 when the page lands. Afterwards the loaded row is found, 150 is below 250, and the row is raised to 250. If the page says 400 instead, the loaded amount is the higher one and stays, because the page has then caught up with a later bid than the push I know about.

The obvious shortcut is to stop clearing and merge the page into whatever rows exist. I don't want that, because rows from an earlier page would then never leave the board, even when a fresh page no longer contains them. The adapter has to tell a row that was loaded from a row that was pushed, and models alone cannot say which is which. So I keep a second list, liveBids, holding the last pushed bid of each user, and leave the clear in place. Loaded rows are still replaced wholesale, and only the pushed ones are laid over them.

Another option is to hold pushes back until the load finishes. That would delay exactly the updates that make the board live, and it needs a dependable signal for the end of a load, including one that fails or comes back empty. Laying the pushes over the page needs no such signal: a push shows at once, and setModels reconciles whenever a page happens to come. An empty or null list is still ignored there, so that case leaves the rows alone as before.

Matching by user is now needed in three situations: updating a row, updating the pushed record, and comparing a pushed bid with a loaded one. The existing loop in addOrUpdate already compares getUserId() with ==, so I move that comparison into findByUser and put the set-or-append step into storeBid. addOrUpdate then stores the model in both lists and sorts once. What a push does to the visible rows is unchanged: a known user only has the bid replaced, even by a lower amount, and an unknown user is appended.

The two lists can share an object. A user pushed for the first time without a row has the same model instance in liveBids and in models. That is harmless, because the next push sets the same bid on both sides. When the page has its own row for that user, the row and the pushed record are separate objects, and the row keeps the page's object with only its bid raised. Writing a bid onto a loaded object is something addOrUpdate already does through m.setBid, so this adds no new kind of side effect on the data source's models.

The choice of the higher amount rests on bids only growing in the course of a session, which is probably true for a competition but still has to be checked. If an amount could be lowered or withdrawn on the server, a pushed bid would outlive it on the board until the adapter is replaced. I accept that, since neither the page nor the push gives me a time to compare in these lines, and the amount is the only ordering at hand.

The limit of ten needs care in wording. The comment on refreshUsedList says that only the first 10 entries are shown, which is not quite right even now, since a push can append one more row. The ten will go on limiting the loaded entries only, and pushed bidders join them. A board with ten loaded rows and one pushed newcomer therefore has eleven rows after a load, just as it does today when the push comes after the page. I correct that comment rather than trim the list, because trimming would make a bidder vanish again.

Ordering inside setModels matters. The pushed bids have to be in place before sortByBid() runs, so that the host hears about a leader once per page and hears the right one. Sorting first and adding afterwards would report the stale leader for a moment. The pushes are also read on the same thread as they are written: addCompeteModel is documented as UI-thread only, and refreshUsedList runs its work there as well, so liveBids needs no locking.

A test should drive the adapter through both orders. Pushing 300 for a new user and then loading 200 and 150 must leave three rows with 300 first and report that user as leader. Pushing 250 for a user whose page row says 150 must leave one row at 250, and a page row of 400 must stay 400. Loading a second page without a user who only came from the first must still remove that user, and an empty list must leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a live bidding board in which users spend coins to compete, ranked by bid with the highest
  * first. The host supplies the wall id, the listener and the coin totals, then calls
- * loadCompeteData; loaded pages and single pushed bids both end in CompeteAdapter, which re-sorts
+ * loadCompeteData; loaded pages and single pushed bids both end in CompeteAdapter, which keeps
+ * pushed bids on the board when a page arrives after them. It re-sorts on every change
  * and reports the current leader through BidListener.onTopBidChanged. Taps on the bid button check
  * the local toggle, call state and remaining balance before passing the amount to
  * BidListener.onBid. Every view field is bound in onCreateView, so showCoins, setExtrasHidden and
@@ -87,7 +88,8 @@
 
 	/**
 	 * Runs on the UI thread because it is called from data source callbacks. Only the first 10
-	 * entries are shown, and a null or empty result leaves the current rows unchanged.
+	 * loaded entries are passed on, and the adapter adds the pushed bids to them. A null or empty
+	 * result leaves the current rows unchanged.
 	 */
 	private void refreshUsedList() {
 		if (dataSource != null) {
@@ -211,7 +213,8 @@
 
 	/**
 	 * Must run on the UI thread after onCreateView, because the adapter notifies the list
-	 * directly.
+	 * directly. It may be called while a page is still loading: the bid stays on the board when
+	 * that page arrives.
 	 */
 	public void addCompeteModel(SSCompeteModel model) {
 		adapter.addOrUpdate(model);
@@ -278,6 +281,11 @@
 	class CompeteAdapter extends BaseAdapter {
 
 		private List models = new ArrayList<>();
+		/**
+		 * The last pushed bid of each user. A loaded page is a snapshot that can be older than
+		 * these, so setModels lays them over every page.
+		 */
+		private final List<SSCompeteModel> liveBids = new ArrayList<>();
 		private int topBid;
 
 		/**
@@ -311,18 +319,38 @@
 		}
 
 		/**
-		 * Keeps one row per user: a matching userId only has its bid replaced, for example from
-		 * 100 to 250 so that it may move up, and an unknown user is appended before the re-sort.
+		 * Returns the entry that belongs to the same user as the given model, or null if there is
+		 * none.
+		 */
+		private SSCompeteModel findByUser(List<SSCompeteModel> bids, SSCompeteModel model) {
+			for (SSCompeteModel m : bids) {
+				if (m.getUserId() == model.getUserId()) {
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Keeps one entry per user: a matching userId only has its bid replaced, for example from
+		 * 100 to 250, and an unknown user is appended.
+		 */
+		private void storeBid(List<SSCompeteModel> bids, SSCompeteModel model) {
+			SSCompeteModel known = findByUser(bids, model);
+			if (known == null) {
+				bids.add(model);
+			} else {
+				known.setBid(model.getBid());
+			}
+		}
+
+		/**
+		 * Takes a pushed bid: it is remembered for later pages and shown at once, and the re-sort
+		 * may move its row up.
 		 */
 		void addOrUpdate(SSCompeteModel model) {
-			for (SSCompeteModel m : (List<SSCompeteModel>) models) {
-				if (m.getUserId() ==  model.getUserId()) {
-					m.setBid(model.getBid());
-					sortByBid();
-					return;
-				}
-			}
-			models.add(model);
+			storeBid(liveBids, model);
+			storeBid(models, model);
 			sortByBid();
 		}
 		@Override
@@ -336,13 +364,22 @@
 		}
 
 		/**
-		 * Replaces all rows with a copy of the given list, so the source list is not re-ordered;
-		 * an empty or null list is ignored.
+		 * Replaces the loaded rows with a copy of the given list, so the source list is not
+		 * re-ordered, and puts the pushed bids back on top of it; an empty or null list is
+		 * ignored.
 		 */
 		void setModels(List list) {
 			if(StringUtils.isNotEmptyCollection(list)) {
 				models.clear();
 				models.addAll(list);
+				for (SSCompeteModel live : liveBids) {
+					SSCompeteModel loaded = findByUser(models, live);
+					// The higher bid wins: with 250 pushed, a loaded 150 is raised to 250, while
+					// a loaded 400 is newer than the push and stays.
+					if (loaded == null || loaded.getBid() < live.getBid()) {
+						storeBid(models, live);
+					}
+				}
 				sortByBid();
 			}
 		}
